The add-to-cart indicators go stale when the page list changes. A new list is stored, but both sides keep the pages resolved from the old one until the displayed pages change again, so an indicator can offer a page that is no longer in the catalogue. Page indices that arrive before any list fail outright.

Please make both sides follow the current list and the currently displayed pages, whichever of the two changes last. While there is no list, both sides should be empty. A displayed index that the current list does not contain should leave its side empty rather than fail.

Two inputs decide what the left and right controllers show: the page list and the indices of the displayed pages. Today only one of them triggers any work. onDisplayedPagesChanged resolves the indices and hands a page to each side, while onPageListChanged does nothing except assign the field. The indices live only as a parameter, so once the callback returns there is nothing left with which to resolve the pages again.

That has two consequences. If the list is replaced while the same pages stay on screen, both controllers keep Page objects taken from the previous list. If indices arrive first, the single-page branch calls pageList.size() on a null field and throws a NullPointerException, and the two-page branch fails the same way on pageList.get. The class comment even states the required order as a precondition, which is a fragile thing to ask of a listener with two independent callbacks.

The remedy is to remember the displayed indices and run one shared resolution step after either callback. Remembering the two resolved pages, or a left index and a right index, would not be enough: for a single page the side itself depends on the list, since it goes left only when it is the last page. The raw indices are the smallest state from which both the page and its side can be worked out again, so that is what I keep, and the existing placement rule moves unchanged into the shared step.

I copy the values into a plain list instead of holding on to the IntArray. It comes from the binding package and is probably backed by native data, so its contents may not be dependable once the callback has finished. Copying a handful of integers costs next to nothing and removes the question. A null array simply leaves the copy empty, which clears both sides exactly as a null array does now, and sizes other than one or two still match neither branch.

Take a list of 10 pages with index 9 displayed. The left side gets the last page and the right side gets null. Now a list of 12 pages arrives. Under the present code nothing moves: left still holds the page from the old list. With the new code index 9 is compared with 11, is no longer last, and so the right side gets page 9 of the new list while left is cleared. For the other order, index 0 arriving before any list throws today; afterwards both sides are set to null, and once a list of 10 pages arrives the right side gets its first page.

Re-resolving remembered indices brings in a case that matters more than before: a shorter list. With indices 4 and 5 displayed and a new list of 5 pages, index 4 is still valid but 5 is not. I check each index against the bounds of the list and treat a miss as no page, so left gets the new page 4 and right is emptied. The same check applies when indices come in directly, which means an out-of-range index there now empties its side instead of being passed to pageList.get.

A list change now reaches setPage on both controllers, where previously it did not. If the dispatcher follows a new list with new indices straight away, the controllers are updated twice, the first time with the old indices against the new list. The end state is right, but it still has to be checked that setPage is cheap enough for this. I also assume both callbacks arrive on the same thread, which is probably so for UI listeners. XCoreAndroidUi constructs this class directly, and the constructor signature stays as it is.

Tests should pin down the sequences more than the single calls: indices then list, list then indices, a longer list that moves a single page from left to right, a shorter list that empties one side of a pair, and a null index array followed by a new list, which must leave both sides empty. The comments also need to follow, because the ordering requirement in the class description stops being true, and the remark about what clears both sides has to include a missing list.

@@ -2,8 +2,8 @@
  * Maps the indices of the displayed pages to a left and a right Add2CartIndicationController, one
  * per indicator, both reading from the same Add2CartListProvider. The constructor registers with
  * the PageChangeUpdateDispatcher. The dispatcher then calls onPageListChanged to store the page
- * list and onDisplayedPagesChanged to choose the pages. The list must be stored before any
- * non-null indices arrive, because the indices are resolved against it.
+ * list and onDisplayedPagesChanged to choose the pages. The two calls may come in either order:
+ * the indices are kept, and after each call they are resolved against the current list.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.add2cart;
 
@@ -15,10 +15,14 @@
 import de.syritia.blaetterkatalog.xcore.binding.Page;
 import de.syritia.blaetterkatalog.xcore.binding.PageArray;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DualAdd2CartIndicationController implements PageChangeListener {
 
     private final Add2CartIndicationController leftController;
     private final Add2CartIndicationController rightController;
+    private final List<Integer> displayedPageIndices = new ArrayList<Integer>();
     private PageArray pageList;
     private XCoreAndroidUi xCoreAndroidUi;
 
@@ -34,28 +38,39 @@
 
     @Override
     public void onDisplayedPagesChanged(IntArray currentPageIndices) {
+        // The values are copied, so that they can be resolved again when the page list changes.
+        displayedPageIndices.clear();
+        if (currentPageIndices != null) {
+            for (int i = 0; i < currentPageIndices.size(); i++) {
+                displayedPageIndices.add(currentPageIndices.get(i));
+            }
+        }
+        updateControllers();
+    }
+
+    private void updateControllers() {
         Page leftPage = null;
         Page rightPage = null;
 
-        if (currentPageIndices != null) {
+        if (pageList != null) {
             // A single shown page goes to the left slot only when it is the last page. With 10
             // pages, index 9 fills left and index 0 fills right, and the other side stays null.
-            if (currentPageIndices.size() == 1) {
-                if(currentPageIndices.get(0) == pageList.size() - 1) {
-                    leftPage = pageList.get(currentPageIndices.get(0));
+            if (displayedPageIndices.size() == 1) {
+                if(displayedPageIndices.get(0) == pageList.size() - 1) {
+                    leftPage = getListedPage(displayedPageIndices.get(0));
                 }
                 else {
-                    rightPage = pageList.get(currentPageIndices.get(0));
+                    rightPage = getListedPage(displayedPageIndices.get(0));
                 }
             }
-            if (currentPageIndices.size() == 2) {
-                leftPage = pageList.get(currentPageIndices.get(0));
-                rightPage = pageList.get(currentPageIndices.get(1));
+            if (displayedPageIndices.size() == 2) {
+                leftPage = getListedPage(displayedPageIndices.get(0));
+                rightPage = getListedPage(displayedPageIndices.get(1));
             }
         }
 
-        // Both controllers are updated on every call, so a null index array or a size other than 1
-        // or 2 clears both sides.
+        // Both controllers are updated on every call, so a missing page list, a null index array or
+        // a size other than 1 or 2 clears both sides.
         leftController.setPage(leftPage);
         rightController.setPage(rightPage);
 
@@ -64,6 +79,12 @@
     @Override
     public void onPageListChanged(PageArray pageList) {
         this.pageList = pageList;
+        updateControllers();
+    }
+
+    // Returns null for an index outside the current list, which may be shorter than the last one.
+    private Page getListedPage(int index) {
+        return index >= 0 && index < pageList.size() ? pageList.get(index) : null;
     }
 
 
